When a theme thumbnail finishes loading, the theme list rebinds the whole row, title and click listeners included, and asks the loader for a picture it has just delivered. Only the first theme with that URL is refreshed, so other rows sharing the thumbnail can keep the placeholder colour.

An arriving thumbnail should change only the picture in a row already on screen, using the delivered bitmap, and should reach every theme that has that URL. A row must never show a thumbnail belonging to another theme. When no bitmap is delivered, rows should still be bound in full.

The loader reports a finished thumbnail through onThumbnailReceived, which gets the bitmap, its URL and an index. Today the method logs the bitmap and then forgets it. It walks the themes, calls notifyItemChanged(i) for the first one whose getThumbnailURL equals the URL, and breaks. The row is then bound from the start, and bindThemeView goes back to getServerThumbnail for the picture that was in hand a moment earlier.

That detour has two costs. The plain notifyItemChanged tells RecyclerView that the whole item changed, so the title is set again and the click listeners are replaced for the sake of one image. With the default item animator such a change is also normally shown as a cross-fade between two holders, so a row probably flickers when its picture arrives. The second cost is the extra lookup: if the loader no longer holds the bitmap by then, the row falls back to R.color.no_theme_color even though the picture was delivered.

The break is a separate fault in the same loop. Take three themes with the URLs "a", "b" and "a", all on screen with the placeholder. When the bitmap for "a" arrives, i = 0 matches, row 0 is notified and the loop ends. Row 2 keeps its placeholder until something else rebinds it. With the new loop the same call notifies positions 0 and 2, each with the delivered bitmap, and position 1 is left alone.

RecyclerView already has a mechanism for partial changes: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I use that and pass a small immutable object holding the URL and the bitmap. When it reaches the holder, only showThumbnail runs. The default animator normally keeps the same holder for a change with a payload, which should also remove the cross-fade.

I consider keeping the full rebind and merely dropping the break. That would fix the duplicate rows but multiply the needless work, since every matching row would be rebuilt and would query the loader again. Setting the bitmap directly on a found holder is the other option. It would mean the adapter tracking its RecyclerView, and it would bypass the position bookkeeping RecyclerView does between a notification and the next layout. Payloads avoid both.

A payload is only a hint. RecyclerView can discard it when no holder is attached for that position, and a plain change notification arriving together with it leads to an empty payload list. So the new override must treat an empty list as an ordinary bind. In that case it calls super, which leads to the two-argument onBindViewHolder and from there to bindThemeView, and the row asks the loader just as it does now.

Notification and binding are separate moments, and the fragment builds the adapter with its own mThemes list, so the theme at a position could probably change in between. That is why the payload carries the URL as well as the bitmap. Suppose the update for "a" is sent to position 0 and, by the time it is bound, position 0 holds a theme with "b". The URLs differ, findThumbnailUpdate returns null, and the row gets a full bind for "b" instead of the wrong picture. Several updates for one row can also be merged, in which case the last one is used.

A null bitmap needs care, because the method accepts one today and still notifies the row. I keep that meaning: with no bitmap the update is null, and notifyItemChanged with a null payload is the same as the plain call. The row is bound in full and asks the loader again. The one difference is that every row with the URL does so rather than only the first. If the loader reports failures this way, shared thumbnails may be requested more often; how it treats repeated requests still has to be checked.

Dropping the break also exposes something the early exit hides. The present condition calls equals on the theme's own URL, so a theme without one throws if the loop reaches it, but a match earlier in the list stops the loop first. Once the loop always runs to the end, such a theme after a match would become a new crash. The URL is therefore read into a local and tested for null before the comparison, and a theme without a URL is simply skipped.

The adapter extends the raw RecyclerView.Adapter, which is awkward here. Against a raw supertype, an override taking List<Object> clashes with the erased method and does not compile. I could declare a raw List, but giving the adapter its ThemeViewHolder type argument is cleaner: the payload list is properly typed, and the cast in onBindViewHolder goes away along with the comment excusing it. The fragment constructs the adapter, calls cancelPendingLoads and casts child holders to ThemeAdapter.ThemeViewHolder, and all of that still compiles.

The image logic at the end of bindThemeView now has two callers, so it moves into showThumbnail. A full bind passes in whatever getServerThumbnail returns, and a null still gives the placeholder colour. The thumbnail-only path passes the delivered bitmap, which is never null there. This assumes the delivered bitmap is the same picture the loader would return on the next lookup, which is probably so but deserves a glance at the loader.

The click listeners capture their position at bind time, and the comment above them says each rebind replaces them. After this change a thumbnail-only update leaves them in place, so I make the comment say so. A row moved without being rebound already has listeners with an old position; until now an arriving thumbnail happened to refresh them as a side effect. The listeners should not depend on that, and changing how they find their theme is a different matter that I leave alone.

A test should pin the notifications first: with URLs "a", "b", "a" and a bitmap for "a", an adapter data observer sees changes at 0 and 2 with a non-null payload, and none at 1. With a null bitmap the same positions are reported with a null payload. Binding with a matching update should set the image and leave a deliberately altered title untouched. Binding with an update whose URL does not match, or with an empty list, should set the title again. One more case places a theme with no URL after the match and expects no exception.

@@ -2,8 +2,9 @@
  * Lists themes with a title and a thumbnail, and forwards image taps and preview-button taps to
  * the fragment's listener. Binding asks the ThumbnailLoader for the theme's thumbnail and shows a
  * placeholder colour when none is available yet. When the loader reports a thumbnail,
- * onThumbnailReceived finds the theme with that URL and rebinds its row, which asks the loader
- * again. cancelPendingLoads clears the loader's cache.
+ * onThumbnailReceived notifies every theme with that URL and passes the bitmap along, so a row on
+ * screen changes only its picture. A row that cannot take the bitmap is bound in full, which asks
+ * the loader again. cancelPendingLoads clears the loader's cache.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.adapters;
 
@@ -27,16 +28,42 @@
 
 import java.util.List;
 
-public class ThemeAdapter extends RecyclerView.Adapter implements ThumbnailLoader2.OnThumbnailListener {
+public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder>
+        implements ThumbnailLoader2.OnThumbnailListener {
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast relies on every holder coming from createItemViewHolder.
-        bindThemeView((ThemeViewHolder) holder, position);
+    public void onBindViewHolder(ThemeViewHolder holder, int position) {
+        bindThemeView(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(ThemeViewHolder holder, int position, List<Object> payloads) {
+        ThumbnailUpdate update = findThumbnailUpdate(position, payloads);
+        if (update == null)
+            // Nothing usable was delivered with the change, so the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            showThumbnail(holder, update.bitmap);
+    }
+
+    /**
+     * Returns the latest thumbnail among the payloads, or null when the row needs a full bind.
+     */
+    private ThumbnailUpdate findThumbnailUpdate(int position, List<Object> payloads) {
+        ThumbnailUpdate latest = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof ThumbnailUpdate))
+                return null;
+            latest = (ThumbnailUpdate) payload;
+        }
+        // The list may hold another theme at this position than when the update was sent.
+        if (latest == null || !latest.url.equals(themes.get(position).getThumbnailURL()))
+            return null;
+        return latest;
+    }
+
+    @Override
+    public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -68,8 +95,8 @@
         // The displayed title is a string resource chosen from the theme's identifier.
         holder.titleView.setText(ThemeNames.getThemeNameRes(themes.get(position).getIdentifier()));
 
-        // The click listeners capture the position at bind time, so each rebind replaces them with
-        // fresh ones.
+        // The click listeners capture the position at bind time, so each full bind replaces them
+        // with fresh ones. A thumbnail-only update leaves them in place.
         holder.themeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,8 +112,14 @@
         });
 
         String thumbnailURL = themes.get(position).getThumbnailURL();
-        Bitmap bitmap = thumbnailLoader.getServerThumbnail(thumbnailURL);
-        // A null bitmap shows the placeholder colour until a later notification rebinds the row.
+        showThumbnail(holder, thumbnailLoader.getServerThumbnail(thumbnailURL));
+    }
+
+    /**
+     * Sets only the row's picture; the title and the click listeners are not touched.
+     */
+    private void showThumbnail(ThemeViewHolder holder, Bitmap bitmap) {
+        // A null bitmap shows the placeholder colour until a later notification updates the row.
         if (bitmap == null)
             holder.themeImage.setImageResource(R.color.no_theme_color);
         else
@@ -102,13 +135,16 @@
     @Override
     public void onThumbnailReceived(Bitmap bitmap, String url, int posIndex) {
         Log.d("DZSlideshowThemeAdapter", "onThumbnailReceived: " + bitmap);
-        // The row is found by matching the URL, and only the first theme with that URL is
-        // refreshed.
+        // Without a bitmap the update stays null, which makes RecyclerView bind the whole row and
+        // so ask the loader again.
+        ThumbnailUpdate update = bitmap == null ? null : new ThumbnailUpdate(url, bitmap);
+        // The rows are found by matching the URL. Several themes can share one thumbnail, so the
+        // loop goes through the whole list and skips themes that have no URL.
         for (int i=0; i<themes.size(); i++) {
-           if (themes.get(i).getThumbnailURL().equals(url)) {
-            Log.d("DZSlideshowThemeAdapter", "onThumbnailReceived: validate");
-               notifyItemChanged(i);
-               break;
+            String themeURL = themes.get(i).getThumbnailURL();
+            if (themeURL != null && themeURL.equals(url)) {
+                Log.d("DZSlideshowThemeAdapter", "onThumbnailReceived: validate");
+                notifyItemChanged(i, update);
             }
         }
 
@@ -117,6 +153,21 @@
     public void cancelPendingLoads() {
         if (thumbnailLoader != null)
             thumbnailLoader.clearCache();
+    }
+
+    /**
+     * Change payload that carries a delivered thumbnail to the rows showing it. The URL tells
+     * whether the row still belongs to the same thumbnail when the payload is bound.
+     */
+    private static class ThumbnailUpdate {
+
+        final String url;
+        final Bitmap bitmap;
+
+        ThumbnailUpdate(String url, Bitmap bitmap) {
+            this.url = url;
+            this.bitmap = bitmap;
+        }
     }
 
     /**
